When someone opens a saved game's details and pages with Previous and Next, the panel shows only that game's own text. Nothing says how many games there are or how far along the current one is, so in a long list people lose their place. The detail text should begin with the game's position and the total, such as 3/12, however the view was reached and also for entries that cannot be loaded. If the game shown is not one of the listed rows, no position should appear, because any number would be wrong.

The detail panel gets its text in three ways that involve a list of rows. applyPendingList opens it on the selected game when loadPending is set, LoadGameAction opens it for the selected grid row, and MoveSelectionAction builds the text for the neighbouring row. In all three the text is just the game's title, or an invalid-game message when paging reaches a row with no game. The index is known in each place and is already used to pick the row, yet none of it reaches the reader.

I want the position at the front of the text. Titles can probably be long enough to wrap, and a number at the end would shift about as the user pages, while one at the start stays put. A bare "3/12 - " also needs no translated string, so no new language id is required. The index is zero-based, so the visible number is index+1, and the total is rows.length. That is the same array paging walks through, so the count covers exactly the rows that can be reached with the two buttons.

The obvious alternative is to add the prefix inside openGame, since it already receives the row set and a row number. That would be wrong for applyPendingList. When findSelectedIndex gives -1 and the list is not empty, that method passes 0 as the row number, although the game on display is not row 0. A prefix built from that argument would claim 1/n for a game that isn't in the list at all. The decision has to sit where the real index is still known, so applyPendingList adds the prefix only when index is not -1 and otherwise keeps its present text, including the empty string when there is no selected game.

For the other two paths I prefer one shared method, describeRow, that turns a row index into the full detail text. MoveSelectionAction already has the right logic, including the fallback for a row with no game, and LoadGameAction has a shorter version that simply assumes a game exists. Adding the prefix to both separately would leave two copies to keep aligned. A small formatPosition holds the number format, so applyPendingList can use it with the selected game's own title and id exactly as it does now.

Take twelve rows with index 2 selected, whose title comes back as "Game 7". Opening it from the list today gives "Game 7"; with the new text it gives "3/12 - Game 7". Pressing Next moves to index 3, and that row's title follows "4/12 - ". For a row without a game at index 4 of nine, with rank 41, paging today shows the game label, then " 41: " and the invalid text in bold. The new text is the same message with "5/9 - " in front of it.

Using the shared method has one side effect in LoadGameAction. At present rows[index].game.getTitle throws if the selected row has no game; afterwards that row would get the invalid-game message. The toolbar probably keeps that button off for such rows, so I don't expect users to meet the difference often, but the comment stating the assumption becomes false and has to change with it. Nothing else about opening the view needs to move: openGame still receives the same rows, title id and index.

A list of one row reads "1/1 - ". I considered hiding that, but it is true and it explains why there is nowhere to page to, so a special case isn't worth having. describeRow needs a valid index, which LoadGameAction checks before calling it. MoveSelectionAction indexes rows with the same value today, so its requirements do not change.

The callers in BaseGameView hand in lists and set the load-pending flag through methods whose signatures stay as they are. A test should pin the first and last positions, a step in each direction, a row with no game, and above all the pending case where the selected game is missing from a non-empty list, which must show its title with no number.

@@ -519,6 +519,27 @@
 		gameGrid.refresh();
 	}
 
+	/**
+	 * Leading part of the detail text: the one-based position of a row and the number of rows that
+	 * can be paged through. Index 2 of twelve rows gives "3/12 - ".
+	 */
+	private String formatPosition(int index) {
+		return (index+1)+"/"+rows.length+" - ";
+	}
+
+	/**
+	 * Detail text for the row at the given index, led by its position. A row without a game shows
+	 * the invalid-game text with the entry's rank in place of a title.
+	 */
+	private String describeRow(int index) {
+		GameRow row=rows[index];
+		String title;
+		if(row.game!=null) title=row.game.getTitle(row.entry.rank);
+		else title=Platform.instance.getString(LanguageIds.GAME_LABEL)+" "+
+				row.entry.rank+": <B>"+Platform.instance.getString(LanguageIds.INVALID_GAME)+"</B>";
+		return formatPosition(index)+title;
+	}
+
 	// Update Previous/Next Buttons to remain inactive = 1st/last row
 	private void updateNavButtons(GridRow[] rowSet, int rowNumber) {
 		if(navBar!=null) {
@@ -551,6 +572,8 @@
 			int index=findSelectedIndex();
 			if(index!=-1) gameGrid.selectRow(index);
 			String selected=selectedGame==null?"":selectedGame.getTitle(selectedGame.getId());
+			// No position for a game outside the list, even though the buttons then start at row 0
+			if(index!=-1) selected=formatPosition(index)+selected;
 			openGame(rows, selected, LanguageIds.TITLE_GAME_DETAILS,(index!=-1 || list.size()<=0)?index:0);
 			updateButtons();
 		} else {
@@ -881,8 +904,8 @@
 		public void onClick(ClickableWidget widget) {
 			int index=gameGrid.getSelectedIndex();
 			if(index!=-1) {
-				// Assumes the selected row has a game; the title is built from the entry's rank.
-				String selected=rows[index].game.getTitle(rows[index].entry.rank);
+				// Same text as paging to this row with Previous/Next would show.
+				String selected=describeRow(index);
 				openGame(rows, selected, LanguageIds.TITLE_GAME_DETAILS, index);
 				reviewing=true;
 				// Unselect current grid selection
@@ -949,12 +972,7 @@
 			int logSelection=oldSelection;
 			oldSelection=forward?oldSelection+1:oldSelection-1;
 			GameRow[] rowSet=rows;
-			String fileName=null;
-			GameRow row=rows[oldSelection];
-			StudyItem game=row.game;
-			if(game!=null) fileName=game.getTitle(row.entry.rank);
-			else fileName=Platform.instance.getString(LanguageIds.GAME_LABEL)+" "+
-					row.entry.rank+": <B>"+Platform.instance.getString(LanguageIds.INVALID_GAME)+"</B>";
+			String fileName=describeRow(oldSelection);
 			// The old row is unselected only when there was one, then the new row is selected and
 			// the label and nav buttons follow it.
 			if(logSelection>=0) gameGrid.unselectRow(logSelection);
